The week order wrapper can be read as a list but not changed through one. The list it gives out is detached, so adding, removing or replacing an order there has no effect on what gets marshalled, and nothing signals that. Anyone who wants one more order has to build a new array and set it back.

Callers should be able to get a list of the orders whose changes reach the wrapper, including growing, shrinking and editing while iterating. The existing detached list must stay as it is, as must the array getters and setters and the XML form.

The wrapper holds its orders in a plain array, because that is what JAXB marshals as repeated WeekOrder elements. The only list it offers is the one from getCollection, which creates a new ArrayList on every call and copies the references across. Changing a field on an order in that list works, since the instances are shared, but changing the list itself does nothing to the wrapper.

Take a wrapper around two orders, a and b. Today getCollection().add(c) gives the caller a list of three, while toArrayType() still returns the array with a and b. The order c is silently left out of whatever is sent next. The caller has to know to copy the list into an array and hand it back through a setter, which is a lot of ceremony for one more order and easy to forget.

The tempting shortcut is to make getCollection itself live. I decide against it, because code that takes the list today may filter or sort it for its own use, relying on the documented fact that such edits do not reach the stored array. Turning those private edits into changes to the wrapper would be a nasty surprise. So getCollection keeps its copy, and a second method, asList, gives the live one.

Switching the storage to a list is the other obvious route. It would make edits easy, but the array getters hand out the stored array itself and the array constructor keeps the given one, and both promises would break or need a hidden array beside the list. The XML mapping also sits on the array. Keeping the array as the single source of truth and laying a list view over it leaves all of that alone.

For the view I extend AbstractList in an inner class. With get, size, set, add at an index and remove at an index in place, the base class supplies iteration, iterator removal, contains, clear, sub-lists and the rest. Separate add and remove methods on the wrapper would be shorter, but callers would then still lack iteration with removal and everything else that takes a java.util.List.

The view stores no orders of its own. Each operation asks for the current array, so a view obtained before setArrayOfWeekOrder shows the new array afterwards. That also means a view costs next to nothing, and I can create a fresh one on every call instead of keeping one in a field, where it could get mixed up with the marshalled or serialized state.

Replacing an order writes straight into the stored array. Adding and removing cannot, because a Java array has a fixed length, so they build a new array and swap it in. With a and b stored, asList().add(c) leaves a three-slot array holding a, b and c, and toArrayType() returns that one. A following asList().remove(0) returns a and leaves b and c.

That swap has a consequence for shared arrays. The array constructor says that the caller and the wrapper see the same slots, and this stays true for replacements, but after an add or remove the caller's array is left behind with its old contents. The client, for one, wraps its orders parameter through fromArrayType, so a replacement through the view would be visible in that caller's array while an addition would not. I don't want to hide this, so the comments on the constructor and on toArrayType have to say it.

Bad indexes need to fail without damage. With two orders stored, add(4, d) allocates three slots and then asks to copy four elements, which System.arraycopy rejects with an IndexOutOfBoundsException before the field is assigned. A negative index fails the same way on its negative length. Removal reads the old slot first, so an empty wrapper throws there, before any array of length minus one is attempted. In each case the stored array is untouched.

getCollection currently turns a null field into an empty array before it copies. The view needs the same rule, or size() would throw on a wrapper whose field somehow ends up null. I move that rule into a small private helper, storedOrders, used by both, so the two lists cannot disagree on what a null field means. getCollection still returns an empty list in that case and still leaves an empty array behind. Null elements are allowed as before, since neither list inspects them.

Structural changes have to bump modCount, so that the iterators AbstractList provides notice an add or remove made through the same view during a loop. Two separate views do not share that counter, and neither does a setter call, so those mixes are not reliably detected. I accept that, because closing the gap would need a counter on the wrapper itself. One further oddity comes with Java arrays: if someone passes in an array of a WeekOrder subclass, replacing a slot with a plain WeekOrder throws ArrayStoreException, whereas adding works, because the new array is always a WeekOrder array.

Every add or remove copies the whole array, so adding many orders one at a time is quadratic. Week orders probably come in small numbers, and the simple form is easier to trust. Someone with a large batch can still assemble an array and use the setter. The mapping is probably by field, given that the comment at the top speaks of the array being marshalled; it is worth checking that asList does not turn up as a property anywhere, though its name does not follow the getter pattern.

A test should wrap a and b, add c through asList and check that the array getters give a, b, c in order, then remove the first and check b and c. It should insert at the front, delete through an iterator, and clear to an empty array. It should also pin down that editing the getCollection result still changes nothing, that a replacement shows in the array passed in while an addition does not, that a view follows a later setArrayOfWeekOrder, and that an out-of-range add throws and leaves the contents alone.

@@ -2,13 +2,14 @@
  * Keeps WeekOrder objects in an array that JAXB marshals as repeated WeekOrder elements, with
  * conversions to and from java.util.List and plain arrays. Null inputs to constructors and setters
  * become empty arrays. The array getters return the stored array itself; getCollection returns a
- * new list built from it.
+ * new list built from it, while asList returns a live list whose changes reach this wrapper.
  */
 package com.garteren.xserver.xcluster;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,22 +64,26 @@
         else
         {
             // Stores the given array without copying, so the caller and this wrapper see the same
-            // slots.
+            // slots until an add or remove through asList moves the wrapper to a new array.
             this.collection = items;
         }
     }
 
+    /**
+	 * Returns a live list of the orders: adding, removing and replacing through it changes this
+	 * wrapper, and later changes to the wrapper show in the list.
+	 */
+    public java.util.List<WeekOrder> asList()
+    {
+        return new WeekOrderList();
+    }
+
     public java.util.List<WeekOrder> getCollection()
     {
-        if (this.collection == null)
-        {
-            this.collection = new WeekOrder[0];
-        }
-
         // Builds a separate list each time; edits to it do not reach the stored array, but the
-        // WeekOrder objects are the same instances.
+        // WeekOrder objects are the same instances. Edits that should stick go through asList.
         java.util.List<WeekOrder> res = new java.util.ArrayList<WeekOrder>();
-        for (final WeekOrder it : this.collection) res.add(it);
+        for (final WeekOrder it : storedOrders()) res.add(it);
         
         return res;
     }
@@ -96,6 +101,7 @@
         }
         else
         {
+            // Lists handed out by asList read the field each time, so they follow to this array.
             this.collection = value;
         }
     }
@@ -113,7 +119,8 @@
 
     public WeekOrder[] toArrayType()
     {
-        // Hands out the stored array itself, the same one the array getters return.
+        // Hands out the stored array itself, the same one the array getters return. An add or
+        // remove through asList stores a new array and leaves this one as it was.
         return collection;
     }
 
@@ -123,4 +130,68 @@
         return object == null ? null : new ArrayOfWeekOrder(object);
     }
 
+    // Gives the stored array, replacing a null field with an empty array first.
+    private WeekOrder[] storedOrders()
+    {
+        if (this.collection == null)
+        {
+            this.collection = new WeekOrder[0];
+        }
+        return this.collection;
+    }
+
+    /**
+	 * List view that holds no orders itself. Replacing writes into the stored array; adding and
+	 * removing store a new array of the right length.
+	 */
+    private final class WeekOrderList extends AbstractList<WeekOrder>
+    {
+        @Override
+        public WeekOrder get(int index)
+        {
+            return storedOrders()[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return storedOrders().length;
+        }
+
+        @Override
+        public WeekOrder set(int index, WeekOrder order)
+        {
+            final WeekOrder[] orders = storedOrders();
+            final WeekOrder previous = orders[index];
+            orders[index] = order;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, WeekOrder order)
+        {
+            // A bad index fails in the first copy, before the field is touched.
+            final WeekOrder[] old = storedOrders();
+            final WeekOrder[] res = new WeekOrder[old.length + 1];
+            System.arraycopy(old, 0, res, 0, index);
+            res[index] = order;
+            System.arraycopy(old, index, res, index + 1, old.length - index);
+            collection = res;
+            ++modCount;
+        }
+
+        @Override
+        public WeekOrder remove(int index)
+        {
+            final WeekOrder[] old = storedOrders();
+            final WeekOrder previous = old[index];
+            final WeekOrder[] res = new WeekOrder[old.length - 1];
+            System.arraycopy(old, 0, res, 0, index);
+            System.arraycopy(old, index + 1, res, index, res.length - index);
+            collection = res;
+            ++modCount;
+            return previous;
+        }
+    }
+
 };
